The log output of the cloud messaging registration flow is hard to read. Some messages start with "Google Cloud Messaging," and others carry no context at all, such as "Failed getting version info", "Registration failed: …" and "Error checking expiration time …". None of them says which stored value was at fault or why a cached id was rejected. Every message this class writes should share one prefix and say plainly what happened and what follows. Examples are the app versions that did not match, when the registration expired, and whether a new id was requested, cached or reused. The registration id itself must still appear only in debug builds.

This class decides whether to reuse a cached GCM registration id or ask for a new one. Almost every branch of that decision writes a line to the log under the "Seoul" tag. The messages grew up piecemeal. The three verbose messages in QueryRegistrationId begin with "Google Cloud Messaging, ". The error paths do not: GetAppVersion logs "Failed getting version info", IsRegistrationExpired logs "Error checking expiration time " followed by the exception message, the cast failure in QueryRegistrationId logs "Error checking for registration id ", UpdateRegistrationId logs "Error updating registration id: " and the background task logs "Registration failed: ". The debug-only message in the constructor uses yet another form, "GCM registration ID: ".

If someone filters logcat for the prefix to follow one registration, every failure path drops out of the view. Those are the paths that matter most. The messages that do show up also say too little. "new app version, requesting new registration id." does not give either version. "registration has expired." does not say whether an expiry time was stored at all or when it passed. When registration succeeds, the log records nothing about it. So the only way to tell a reused id from a fresh one is to reason backwards from the absence of messages.

I want one tag and one prefix for everything. I am adding two private constants to the class, one holding the existing "Seoul" tag and one holding the "Google Cloud Messaging, " prefix. Every Log call will use them. The tag text itself does not change, so anyone already filtering on it sees the same stream. It just gets more of it. I prefer constants to a small formatting helper. The calls stay Log.v and Log.e with a concatenated string, exactly as the file writes them now, and the level of each message stays visible at the call site. Both constants are private, so nothing outside the class can come to depend on them.

Then each message gets rewritten to say what happened and what comes next. In GetAppVersion the failure names the package it could not look up and states that version 0 is used. That is what the method returns in that case, since iVersionCode starts at 0 and the catch leaves it there.

IsRegistrationExpired currently logs nothing when it decides a registration is expired, except when the stored value is not a long. I am splitting its result into the two reasons the code already distinguishes. A missing entry reads as -1 through getLong's default. Because the current time is always above that, the method lands in a branch that says no expiration time is stored under ksPropertyOnServerExpirationTime. A real stored time that has passed gets a message giving both the expiry and the current time in milliseconds. To report the time that was actually compared, I read System.currentTimeMillis once into a local and use it for both the comparison and the message. That is still one call, so the result is unchanged. The existing comment about -1 and about the stored 1000 against now 999 and 1001 stays true. The ClassCastException branch now names the key and states that the registration counts as expired, which is what leaving bIsExpired at true means.

QueryRegistrationId gets the same treatment. The empty-id message names the ksPropertyRegistrationId key and says a new id will be requested. The constructor calls Register whenever this method returns an empty string, so that is accurate. The version-mismatch message now gives both numbers. The stored version reads as Integer.MIN_VALUE when it is missing, and printing "-2147483648" would be confusing, so in that case the message says "unknown". I spell that out with Integer.toString inside a conditional so both arms are strings. The expired message stays short, because IsRegistrationExpired has just logged the detail. The cast-failure message says the stored data had an unexpected type and that a new id will be requested.

UpdateRegistrationId gains a verbose line after apply() giving the app version and the expiry time just computed. Its error message now carries the prefix. I deliberately do not write the id there, because that line would appear in release builds.

In the background task, a verbose line before the blocking register call marks the start of the network request. After UpdateRegistrationId, a second line confirms success without the id. The failure message now says that an empty id is being reported to native code. That is what the next line in the catch block does, and the existing comment already explains it.

In the constructor the debug-only line keeps printing the id. It becomes "reusing cached registration id: " plus the id, and gains an else branch. That branch logs the same event without the id in release builds, so a reused id no longer passes silently. The comment that the id is a credential and only logged in debug builds stays true.

The file's header comment describes the flow. I am extending it with a sentence that all diagnostics share one tag and prefix and that the id is only written in debug builds. That way the next person adding a message follows the same rule.

To make the difference concrete, take a cached id with a stored version of 3 while the app now reports 4. Today the log shows "Google Cloud Messaging, new app version, requesting new registration id." Afterwards it shows "Google Cloud Messaging, registration id was stored for app version 3 but the current version is 4, requesting new registration id." Now take matching versions with a stored expiry of 1000 and a current time of 1001. Today the only line is "Google Cloud Messaging, registration has expired." Afterwards two lines appear. The first is "Google Cloud Messaging, registration expired at 1000 ms, current time is 1001 ms." The second is "Google Cloud Messaging, cached registration id has expired, requesting new registration id." Both of these lines are verbose, as before.

Nothing about the decisions changes. Every return value, the stored keys, their types, the expiry arithmetic and the calls into AppAndroid.NativeOnRegisteredForRemoteNotifications stay exactly as they are. The constructor signature is untouched, so the call in AppAndroid still compiles. ksPropertyRegistrationId and kRegistrationExpiryTimeInMilliseconds keep their names and values, so the notification tests that read the stored id and compute the expected expiry are unaffected. I leave ksSenderId alone.

For tests, the existing Robolectric setup can capture log output with its log shadow. A useful case stores a registration id with a stale app version and asserts that a verbose line under the tag contains both version numbers. Another case stores a past expiry and checks that the expiry and current time appear. A third case checks that in a non-debug configuration no logged message contains the stored id. That last check guards the one rule in this area that must not slip.

@@ -4,7 +4,9 @@
  * cache through QueryRegistrationId, which rejects an empty id, an id stored under another app
  * version, or one past its stored expiry time. When no usable id remains, Register requests a new
  * one on a background AsyncTask and caches it with UpdateRegistrationId. Native code then gets the
- * id, or an empty string on failure.
+ * id, or an empty string on failure. Every diagnostic this class writes goes to the log under the
+ * ksLogTag tag and starts with ksLogPrefix, so the whole registration flow can be followed, or
+ * filtered, as one sequence of messages. The registration id itself is only written in debug builds.
  */
 package com.pridara.hfx;
 
@@ -36,6 +38,14 @@
 	 */
 	private static final String ksPropertyAppVersion = "gcm_app_version";
 	static final String ksSenderId = "YOUR_GCM_SENDER_ID";
+	/**
+	 * Tag used for every message this class writes to the log.
+	 */
+	private static final String ksLogTag = "Seoul";
+	/**
+	 * Prefix shared by every message this class writes to the log.
+	 */
+	private static final String ksLogPrefix = "Google Cloud Messaging, ";
 	
 	String                    m_sRegistrationId;
 	GoogleCloudMessaging      m_GoogleCloudMessaging;
@@ -60,7 +70,8 @@
 		}
 		catch(PackageManager.NameNotFoundException e)
 		{
-			Log.e("Seoul", "Failed getting version info");
+			Log.e(ksLogTag, ksLogPrefix + "could not read the version code of package "
+				+ m_Context.getPackageName() + ", using version 0.");
 		}
 		
 		return iVersionCode;
@@ -75,16 +86,28 @@
 			// A missing entry reads as -1, which is always in the past, so a missing time means
 			// expired; with a stored 1000, now 999 keeps the id and now 1001 drops it.
 			long iExpirationTime = m_Preferences.getLong(ksPropertyOnServerExpirationTime, -1);
-			if (System.currentTimeMillis() <= iExpirationTime)
+			long iCurrentTime = System.currentTimeMillis();
+			if (iCurrentTime <= iExpirationTime)
 			{
 				// Registration is still valid.
 				bIsExpired = false;
 			}
+			else if (iExpirationTime < 0)
+			{
+				Log.v(ksLogTag, ksLogPrefix + "no expiration time stored under "
+					+ ksPropertyOnServerExpirationTime + ", treating registration as expired.");
+			}
+			else
+			{
+				Log.v(ksLogTag, ksLogPrefix + "registration expired at " + iExpirationTime
+					+ " ms, current time is " + iCurrentTime + " ms.");
+			}
 		}
 		catch(ClassCastException e)
 		{
 			// A non-long value under this key leaves the result as expired.
-			Log.e("Seoul", "Error checking expiration time " + e.getMessage());
+			Log.e(ksLogTag, ksLogPrefix + "stored expiration time under " + ksPropertyOnServerExpirationTime
+				+ " is not a long (" + e.getMessage() + "), treating registration as expired.");
 		}
 
 		return bIsExpired;
@@ -99,7 +122,8 @@
 			sRegistrationId = m_Preferences.getString(ksPropertyRegistrationId, "");
 			if (sRegistrationId.length() == 0)
 			{
-				Log.v("Seoul", "Google Cloud Messaging, no existing registration id.");
+				Log.v(ksLogTag, ksLogPrefix + "no cached registration id under "
+					+ ksPropertyRegistrationId + ", requesting new registration id.");
 				sRegistrationId = "";
 			}
 			else
@@ -115,14 +139,16 @@
 				if (iRegisteredAppVersion != iAppVersion)
 				{
 					// Version has changed, request new registration id.
-					Log.v("Seoul", "Google Cloud Messaging, new app version, requesting new registration id."); 
+					Log.v(ksLogTag, ksLogPrefix + "registration id was stored for app version "
+						+ (iRegisteredAppVersion == Integer.MIN_VALUE ? "unknown" : Integer.toString(iRegisteredAppVersion))
+						+ " but the current version is " + iAppVersion + ", requesting new registration id.");
 					sRegistrationId = "";
 				}
 				else
 				{
 					if (IsRegistrationExpired())
 					{
-						Log.v("Seoul", "Google Cloud Messaging, registration has expired.");
+						Log.v(ksLogTag, ksLogPrefix + "cached registration id has expired, requesting new registration id.");
 						sRegistrationId = "";
 					}
 				}
@@ -131,7 +157,8 @@
 		catch(ClassCastException castError)
 		{
 			// A stored value of the wrong type is handled like a missing id.
-			Log.e("Seoul", "Error checking for registration id " + castError.getMessage());
+			Log.e(ksLogTag, ksLogPrefix + "stored registration data has an unexpected type ("
+				+ castError.getMessage() + "), requesting new registration id.");
 			sRegistrationId = "";
 		}
 		
@@ -158,10 +185,13 @@
 			// Registering at 1,000,000 ms stores 605,800,000 ms, one week later.
 			propertyEditor.putLong(ksPropertyOnServerExpirationTime, iExpirationTime);
 			propertyEditor.apply();
+			Log.v(ksLogTag, ksLogPrefix + "cached new registration id for app version " + iAppVersion
+				+ ", valid until " + iExpirationTime + " ms.");
 		}
 		catch(Exception error)
 		{
-			Log.e("Seoul", "Error updating registration id: " + error.getMessage());
+			Log.e(ksLogTag, ksLogPrefix + "failed to cache the new registration id ("
+				+ error.getMessage() + ").");
 		}
 	}
 	
@@ -181,12 +211,14 @@
 						{
 							// register blocks on the network, so it runs in doInBackground; it
 							// also overwrites the id the constructor read.
+							Log.v(ksLogTag, ksLogPrefix + "requesting new registration id from the server.");
 							m_sRegistrationId = m_GoogleCloudMessaging.register(ksSenderId);
 							UpdateRegistrationId(m_sRegistrationId);
+							Log.v(ksLogTag, ksLogPrefix + "registration succeeded.");
 						}
 						catch(IOException e)
 						{
-							Log.e("Seoul", "Registration failed: " + e);
+							Log.e(ksLogTag, ksLogPrefix + "registration failed, reporting an empty id: " + e);
 							// An empty id tells native code that registration failed.
 							AppAndroid.NativeOnRegisteredForRemoteNotifications(m_pUserData, "");
 							return false;
@@ -218,7 +250,9 @@
 		{
 			// The registration id is a credential; only log it in debug builds.
 			if (BuildConfig.DEBUG)
-				Log.v("Seoul", "GCM registration ID: " + m_sRegistrationId);
+				Log.v(ksLogTag, ksLogPrefix + "reusing cached registration id: " + m_sRegistrationId);
+			else
+				Log.v(ksLogTag, ksLogPrefix + "reusing cached registration id.");
 			// A reused id is reported synchronously inside the constructor, while a fresh one
 			// arrives later from the background task.
 			AppAndroid.NativeOnRegisteredForRemoteNotifications(m_pUserData, m_sRegistrationId);
